The accept button on a join application can be tapped repeatedly before the server answers. Each tap reaches the listener again, so one application can trigger several accept requests. Once the status changes, any payload refresh rebinds the whole row and reloads the avatar, although only the button changed.

The button should stop accepting taps once an accept is under way. It should stay blocked when the row is scrolled away and rebound, and the screen should be able to re-enable it when a request fails. There should also be a published payload that redraws only the button.

Today the adapter binds each row in one pass. `convert` loads the avatar through `ImageLoader2`, sets the nickname and remark, then parses `item.status.id` and configures `tv_accept`. For status 0 the button is enabled and gets a click listener that calls `onAcceptClicked`. That method forwards to the listener whenever one is set. Nothing records that an accept has already started. A second tap while the first request is still running produces a second `onAccept` call with the same item. The screen implements `OnAcceptClickListener` and receives every tap, so it is probably sending one request per tap.

Disabling the view inside the click handler is not enough on its own. The row is rebound whenever it scrolls back into view or whenever anything notifies it. A rebind of an item whose status is still 0 sets `setEnabled(true)` again, and the protection is lost. The "accept in progress" fact therefore has to live in the adapter, keyed by the item, and the bind has to consult it.

I keep a set of pending items. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, so it does not depend on how `ConferenceApplyPages` implements equals, which I have no reason to trust for this purpose. In `onAcceptClicked`, when a listener is present, the item is added to the set. If it was already there, the tap is dropped. Otherwise the tapped view is disabled and the listener is called exactly once. When the listener is null nothing is recorded, so a row does not get stuck pending because nobody was listening.

The pending state has to end. The normal ending is the caller changing the item's status, so the bind removes the item from the set whenever the parsed status is not 0. For status 0, the button keeps its "accept" text and background but is enabled only if the item is not pending. The other way out is failure. There the status stays 0, and the screen needs a way to say "try again". A public `cancelPendingAccept(item)` removes the item and, if it is in the data, notifies its row so the button comes back. The position comes from an identity scan over `getData()` plus `getHeaderLayoutCount()`, so it lines up with the adapter positions that `notifyItemChanged` expects.

For the redraw I want a named payload, `PAYLOAD_ACCEPT_STATE`. It is public because the screen has to pass it to `notifyItemChanged`. The payload `convert` keeps its current contract for everything else: an empty list does nothing here, and any payload that is not the new constant still triggers a full rebind. Only when every payload is the accept-state one does it call the button binder alone. Changing the existing "any payload rebinds everything" rule outright would silently alter what current callers get, and a list that mixes an unknown payload with the new one has to keep the safer full rebind.

To make the button refreshable on its own, I move the button part of `convert` into a private `bindAcceptButton(helper, item)`. `convert` calls it after the text fields, so a normal bind renders exactly what it did before, apart from the pending check. The status 2 and default branches are left as they are. The comment about the lambda capturing this bind's holder and item stays accurate, but the switch comment's "0 is enabled and clickable" no longer holds for a pending item. The class header comment promised that any payload rebinds the whole row, so it has to describe the new payload and the pending behaviour instead.

Take a row at index 3 with status "0" and two quick taps. Under the present lines `onAccept(3, item)` runs twice. Under the new lines the first tap adds the item to the pending set, disables the button and calls `onAccept(3, item)`. The second tap never fires, because the view is disabled. Even a tap arriving after a rebind finds the item already in the set and returns. The screen then sets the status id to "2" and calls `notifyItemChanged(3, PAYLOAD_ACCEPT_STATE)`. Today any payload runs the full `convert`, including the avatar load. Now only `bindAcceptButton` runs, which shows "accepted", clears the background and drops the item from the pending set. A payload of, say, "x" still leads to the full `convert`, as before.

There are edge cases. If the screen reloads the list with fresh objects after a swipe refresh, the new objects are not in the identity set, so their buttons are enabled according to the server's current status. That is the right outcome. Objects left behind in the set from the old list are only references, and they drop out once cancelled. An item whose status leaves 0 through a different path is cleared on its next bind. `cancelPendingAccept` on an item that is not pending does nothing and sends no notification. If the item is pending but no longer in the data, it is still removed from the set, but no row is notified.

Callers keep working unchanged. The screen constructs the adapter with itself as listener and keeps the public `adapter` field. The constructor, the `listener` field, the `OnAcceptClickListener` signature and the position semantics of `getBindingAdapterPosition()` are untouched. The one observable difference for the screen is that a second tap on the same pending item no longer reaches `onAccept`. It must call `cancelPendingAccept` after a failed request, or the button stays disabled until the status changes or the list is replaced.

A test should pin down four things. Double taps on a status-0 row deliver a single `onAccept`. A rebind of a pending status-0 item renders the button disabled. After `cancelPendingAccept` a rebind renders it enabled and a tap reaches the listener again. A status change to 2 clears the pending state. For payloads, a list holding only `PAYLOAD_ACCEPT_STATE` should leave the avatar and name views untouched, while a list containing any other object should still go through the full bind.

@@ -2,9 +2,11 @@
  * Renders conference join applications as paged rows (LoadMoreModule), each with the applicant's
  * avatar, nickname and remark and an accept button whose state follows the application's status
  * id. Tapping the enabled button goes through onAcceptClicked to the OnAcceptClickListener given
- * at construction, which receives the holder's current adapter position and the item. A partial
- * refresh with any non-empty payload simply rebinds the whole row, so after changing an item's
- * status a caller can notify with a payload to get the button redrawn.
+ * at construction, which receives the holder's current adapter position and the item. After a tap
+ * the item stays pending, with its button disabled, until its status leaves 0 or the caller calls
+ * cancelPendingAccept (e.g. when the request failed), so one application cannot be accepted twice.
+ * Notifying with PAYLOAD_ACCEPT_STATE alone redraws just the accept button; any other non-empty
+ * payload still rebinds the whole row.
  */
 package app.adapter;
 
@@ -17,13 +19,29 @@
 import com.calvolio.corelib.entity.conference.ConferenceApplyPages;
 import com.calvolio.meeting.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class ApplyPagesAdapter extends BaseQuickAdapter<ConferenceApplyPages, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload that refreshes only the accept button of a row, leaving avatar, nickname and remark
+     * untouched. Any other non-empty payload still rebinds the whole row.
+     */
+    public static final String PAYLOAD_ACCEPT_STATE = "payload_accept_state";
+
+    /**
+     * Items whose accept was tapped while their status is still 0. Identity based, so it does not
+     * depend on how the entity implements equals.
+     */
+    private final Set<ConferenceApplyPages> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Public and mutable, so it may be replaced or set to null after construction; onAcceptClicked
@@ -44,7 +62,28 @@
             // The position is read at click time rather than captured at bind time, so it reflects
             // inserts or removals since the row was bound; it is RecyclerView.NO_POSITION (-1) if
             // the holder is no longer bound.
+            if (!pendingAccepts.add(item)) {
+                return;
+            }
+            view.setEnabled(false);
             listener.onAccept(holder.getBindingAdapterPosition(), item);
+        }
+    }
+
+    /**
+     * Lets the accept button of the given item be tapped again, e.g. after the request failed, and
+     * redraws that row's button if the item is still in the list.
+     */
+    public void cancelPendingAccept(ConferenceApplyPages item) {
+        if (!pendingAccepts.remove(item)) {
+            return;
+        }
+        List<ConferenceApplyPages> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACCEPT_STATE);
+                return;
+            }
         }
     }
 
@@ -56,17 +95,29 @@
                 , user.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
         helper.setText(R.id.tv_name, user.nickName);
         helper.setText(R.id.tv_desp, item.applyMark);
+        bindAcceptButton(helper, item);
+    }
+
+    /**
+     * Renders the accept button from the item's status and its pending state.
+     */
+    private void bindAcceptButton(BaseViewHolder helper, ConferenceApplyPages item) {
         TextView textView = helper.getView(R.id.tv_accept);
         // status.id must be a numeric string; a null or non-numeric id makes parseInt throw a
         // NumberFormatException and fails the bind.
         int status = Integer.parseInt(item.status.id);
+        if (status != 0) {
+            // The status moved on, so any accept in progress for this item is over.
+            pendingAccepts.remove(item);
+        }
         // 0 is enabled and clickable, 2 is disabled with no background. Other values disable the
         // button and clear its click listener.
         switch (status) {
             case 0:
                 textView.setText(getContext().getString(R.string.accept));
                 textView.setBackgroundResource(R.drawable.shape_f5f7fa_4);
-                textView.setEnabled(true);
+                // A pending item keeps the accept look but cannot be tapped again.
+                textView.setEnabled(!pendingAccepts.contains(item));
                 // The lambda captures this bind's holder and item, and each later bind with status
                 // 0 replaces it.
                 textView.setOnClickListener(view -> onAcceptClicked(helper, item, view));
@@ -86,11 +137,18 @@
     @Override
     public void convert(BaseViewHolder helper, ConferenceApplyPages item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        // The payload's content is not inspected: any non-empty payload list triggers a full
-        // rebind of the row.
-        if (!payloads.isEmpty()) {
-            convert(helper, item);
+        // If every payload asks only for the accept state, just the button is redrawn; any other
+        // non-empty payload list triggers a full rebind of the row.
+        if (payloads.isEmpty()) {
+            return;
         }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACCEPT_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindAcceptButton(helper, item);
     }
 
     /**
